Shake-to-report is all or nothing. Every screen that sets up the shared navigation bar listens to the accelerometer while it is resumed, and the only switch, ShotOpenUtil, covers the whole app. A screen where moving the phone is part of normal use cannot keep the feedback sheet from popping up.

Let an individual screen turn shake reporting off and on again for itself, at any point in its life, and find out which state it is in. While it is off, the screen should not keep the accelerometer running for this feature. Screens that say nothing must behave as they do today.

The shake feature is wired into the base class in three spots. init fetches the sensor manager and registers the activity for accelerometer readings straight away, onResume registers it again once the sensor manager is non-null, and onSensorChanged decides whether a reading may open the sheet. The only condition there besides the sensor type, the strength of the reading and whether a sheet is already showing is ShotOpenUtil.getIsOpen, and nothing in that test depends on which screen is asking.

So a subclass has no clean way out. It gets the navigation bar and the shake listener from the same init call. It could override onSensorChanged with an empty body, but the accelerometer would still be registered and delivering readings nobody wants. It could call unregisterListener itself, but sensorManager is private to the base class, and the next onResume would register the listener again anyway. The need is real for screens in this program such as the scanning and map ones, where the phone is probably moved about in ordinary use.

I want a per-screen setting that the base class owns, because the base class also owns the registration. A boolean field that starts as true, with a protected setter, fits best. Starting at true is what keeps every existing subclass on its present behaviour: a screen that never touches the setting goes through the same registration in init and onResume as before.

The obvious alternative is an extra parameter on init. That would mean either an overload or a change to a signature that many screens call, for example with a title, a button text and true. It would also fix the choice at creation time. A screen may want shake reporting off only during one step of its work and back on afterwards, so a setter that works at any moment is more useful and leaves init's signature alone. An overridable method returning a boolean has the same weakness, since the base class would not know when the answer changes.

Another tempting route is to let the screen flip the app-wide switch while it is in front. I reject that, because it would mix a user-level or app-level choice with a passing need of one screen, and a screen that failed to restore it would silently disable the feature everywhere. The two conditions should stay independent, and both must hold before a shake counts.

The setter has to act on the sensor as well as on the field. Turning the option off removes the accelerometer registration immediately. Turning it on registers it immediately, but only if the screen is resumed. Without that last condition, a screen that turns the option back on from a late callback while paused would start the accelerometer again after onPause has removed it, and it would stay on until the screen is resumed and paused again, or destroyed. For that I keep a second private boolean, set in onResume and cleared in onPause. A paused screen only records the wish, and onResume picks it up.

Registration now has one condition more than before, and it happens in three places, so I put it in one private helper. It returns early when the sensor manager is null, which is the check onResume makes today, and also when the option is off. The comment explaining the null case moves there with the check. init simply calls the helper, and since it has just assigned the sensor manager, the outcome for an enabled screen is the same registration with the same delay.

Order of calls matters and should not burden subclasses. If a screen turns the option off before init, the sensor manager is still null, so only the field changes; init then finds it off and registers nothing. If the screen does it after init, the registration from init is removed on the spot. If it turns the option off and on again before it is first resumed, the field ends up true and onResume registers. All of these orders give the state the screen last asked for.

For removal I use the form of unregisterListener that names the accelerometer, not the one that drops everything. onPause keeps the broad call, which suits a screen leaving the front. But a screen that switches shake reporting off while resumed may have registered itself for another sensor, and a setting about shakes has no business stopping that. One limit remains: a subclass that registers itself for the accelerometer for its own purposes shares this registration, so switching the option off stops its readings too.

I also check the field in onSensorChanged. Removing the listener ought to be enough, but a reading could already be on its way when the option is switched off, and a subclass might have the accelerometer registered again for its own use. The extra condition makes the promise hold whatever the source of the reading, and it sits before the ShotOpenUtil lookup, so a switched-off screen does not even ask for the global state.

Take a reading of -18 on the X axis with the app-wide switch on. Under the present lines it passes on every screen that has run init, because its absolute value of 18 is strong enough, and the sheet can open. Under the new lines the same reading does the same on a screen that has left the option alone. On a screen that has switched it off, the listener is no longer registered, and if the reading still arrived the condition would be false before the axes are looked at. A reading of 16.9 on both axes opens nothing in either case.

A second example is the lifecycle. A screen switches the option off in onCreate after init, is resumed, paused and resumed again. Today the accelerometer is registered at init and at each resume, whatever the screen would prefer. With the setting off, init's registration is removed at once and both resumes skip it. If the screen switches the option on while it is paused, nothing is registered until the next onResume.

The getter is small but has a purpose: a screen that suspends shakes for one step can remember the earlier state and restore it, without keeping its own copy. Switching the option off does not close a sheet that is already open. The user has asked for that sheet, and taking it away under their finger would be worse than leaving it. I say so in the comment on the setter, and I update the comments that describe when the sensor is registered, since they would otherwise leave out the new rule.

Tests should pin down the default first: an untouched screen registers in init and on resume. Then they should cover switching off before and after init, switching on while resumed and while paused, and a strong reading delivered by hand to a switched-off screen, which must open no sheet. One more case is worth having: a subclass listening to a second sensor keeps receiving it after shake reporting is turned off.

@@ -3,9 +3,11 @@
  * call init after setContentView. It finds the nav views, sets the title and right button, binds
  * left and right clicks to overridable handlers, and registers an accelerometer listener. The
  * lifecycle methods pair MobclickAgent page tracking with the sensor: they register it on resume
- * and remove it on pause and destroy. A strong shake, while ShotOpenUtil reports the feature on,
- * opens a sheet with two choices: save a screenshot and open ShotImageViewActivity with it, or
- * open AdviceActivity directly.
+ * and remove it on pause and destroy. A single screen can opt out of the shake feature, and back
+ * in, with setShakeReportEnabled; while it is out, the sensor is not registered. A strong shake,
+ * while ShotOpenUtil reports the feature on and the screen has not opted out, opens a sheet with
+ * two choices: save a screenshot and open ShotImageViewActivity with it, or open AdviceActivity
+ * directly.
  */
 package com.sysazo.tourstore.activity;
 
@@ -50,10 +52,20 @@
 	public ImageView iv_index_title;
 	/**
 	 * Set in init and used as the Intent context by the sheet click handlers. The sheet can only
-	 * appear after init, because the sensor is registered only there and in onResume once
-	 * sensorManager is non-null.
+	 * appear after init, because the sensor is registered only there and, once sensorManager is
+	 * non-null, in onResume and setShakeReportEnabled.
 	 */
 	private Context mInstance;
+	/**
+	 * Whether a shake on this screen may open the report sheet. ShotOpenUtil remains the switch
+	 * for the whole app, and both have to be on.
+	 */
+	private boolean shakeReportEnabled = true;
+	/**
+	 * True between onResume and onPause. It lets setShakeReportEnabled start the sensor at once on
+	 * a resumed screen without starting it behind a paused one.
+	 */
+	private boolean isInForeground = false;
 	// 截屏工具
 	private GlobalScreenshot screenshot;
 	// 反馈选择对话框
@@ -69,7 +81,8 @@
 
 	/**
 	 * Call only after setContentView, because the nav views are looked up by id. It also registers
-	 * this activity as a sensor listener, which onPause removes and onResume registers again.
+	 * this activity as a sensor listener, which onPause removes and onResume registers again,
+	 * unless the screen has turned shake reporting off with setShakeReportEnabled.
 	 */
 	protected void init(String navTitle, String rightButtonTitle,
 			boolean isVisableLeft) {
@@ -90,9 +103,7 @@
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
 		// 注册加速传感器
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		registerShakeSensor();
 
 		// INVISIBLE rather than GONE keeps the left slot's space in the layout.
 		ll_nav_left.setVisibility(isVisableLeft ? View.VISIBLE : View.INVISIBLE);
@@ -163,17 +174,58 @@
 
 	protected abstract void initData();
 
+	/**
+	 * Turns shake-to-report on or off for this screen only; it is on by default. It may be called
+	 * at any time, before or after init. Turning it off stops the accelerometer at once but leaves
+	 * a sheet that is already open. Turning it on starts the accelerometer at once if the screen
+	 * is resumed, otherwise on the next onResume.
+	 */
+	protected void setShakeReportEnabled(boolean enabled) {
+		if (shakeReportEnabled == enabled) {
+			return;
+		}
+		shakeReportEnabled = enabled;
+		if (!enabled) {
+			unregisterShakeSensor();
+		} else if (isInForeground) {
+			registerShakeSensor();
+		}
+	}
+
+	/**
+	 * Reports this screen's own setting. The app-wide switch in ShotOpenUtil is not considered.
+	 */
+	protected boolean isShakeReportEnabled() {
+		return shakeReportEnabled;
+	}
+
+	private void registerShakeSensor() {
+		// Null until init has run, so an activity that never calls init gets no shake detection.
+		if (sensorManager == null || !shakeReportEnabled) {
+			return;
+		}
+		sensorManager.registerListener(this,
+				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * Removes only the accelerometer, so that any other sensor a subclass listens to keeps running.
+	 */
+	private void unregisterShakeSensor() {
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(this,
+					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("SplashScreen"); // 统计页面
 		MobclickAgent.onResume(this);
-		// Null until init has run, so an activity that never calls init gets no shake detection.
-		if (sensorManager != null) {
-			sensorManager.registerListener(this,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_NORMAL);
-		}
+		isInForeground = true;
+		registerShakeSensor();
 
 	}
 
@@ -182,6 +234,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
+		isInForeground = false;
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
@@ -213,7 +266,10 @@
 		sensorType = event.sensor.getType();
 		values = event.values;
 
+		// The screen's own setting is checked here too, because a reading may already be on its
+		// way when the screen turns shake reporting off.
 		if (sensorType == Sensor.TYPE_ACCELEROMETER
+				&& shakeReportEnabled
 				&& ShotOpenUtil.getIsOpen(BaseActivity.this)) {
 			// Only the X and Y axes count. For example, a reading of -18 on X passes because its
 			// absolute value is 18, while 16.9 on both axes does not.
